The app-open ad check trusts the game side to answer, and to answer promptly. If the "CheckOpenAdRestriction" reply never comes, nothing happens and nothing is recorded. If the reply comes late, after the user has already left the app again, it is still acted on, and an open ad can be shown while the app is in the background. A reply from an earlier resume can also arrive during a later one and be mistaken for it.

Only the reply to the current check should be acted on, and only while the game is still in front. A check that gets no answer within a time limit should end as a restriction that shows up in analytics.

Today the restriction flow has two halves. `checkRestriction` runs the local tests synchronously: `adPlaying`, a negative `ad_open_bg_interval`, and the time since `lastStopMillis`. If all of them pass, it fires `CallBridge.CallIntMethod("CheckOpenAdRestriction", ...)` and returns. Whatever arrives later goes through `dispatchRestriction`, which maps the integer with `RestrictionReason.fromCode` and posts `callback.onResult(reason)` with `activity.runOnUiThread`. The only thing checked at that point is that the activity reference is not null.

That leaves three gaps. First, nothing limits how long the game side may take. If it never answers, the ON_RESUME that started the check ends silently: no ad and no "Open_ad_restricted" event, so the case never shows up in analytics. Second, nothing links a reply to the foreground period it was asked for. Say the user resumes, the query goes out, the user presses home a second later, and the reply arrives a second after that as 0. `fromCode(0)` gives NO_RESTRICT, the activity still exists, so `handleRestriction` calls `showIfReady()` while the process is stopped. Third, if the user stops and resumes quickly, two queries can be in flight at once, and the slower one's reply is delivered during the later resume as well, possibly after a fresh result was already handled.

The fix is to give each query an identity and let only the newest one deliver. I am adding a small inner class, `PendingCheck`, that holds the callback, a serial number for log lines, and a `finished` flag. It also serves as the timeout `Runnable`. `checkRestriction` creates one just before the CallBridge call, stores it in `pendingCheck`, and posts it on `handler` with `postDelayed`. The reply path and the timeout path both end in `finish(reason)` on the main thread. Whichever arrives first sets `finished`, removes the timeout from `handler`, and clears `pendingCheck`. The other finds the check finished and drops its reason. Because everything touching `pendingCheck` runs on the main thread (the handler uses the main looper, the reply is posted with `runOnUiThread`, and lifecycle events arrive on the main thread), no locking is needed.

Cancellation happens in two places. `onStateChanged` cancels the pending check on ON_STOP, right after recording `lastStopMillis` and before `onBackgrounded()`, so a reply that lands while the app is in the background finds its check finished. `checkRestriction` cancels any earlier check at its very top, before the local tests, so a new resume always supersedes an old query even when the new one ends early with AD_PLAYING or TOO_SHORT. In practice ON_STOP already cancels, so this mostly guards against a subclass or future caller invoking `checkRestriction` twice. It keeps the rule "only the newest check can deliver" true without depending on the lifecycle order.

One more gate sits in `finish`: if `inForeground` is false or the activity reference is gone, the reason is dropped. `inForeground` is cleared when the tracked activity stops, even if the process stays started because another activity is in front. `onStateChanged` already refuses to start a check in that state, so the same test at delivery time is the natural counterpart. An ad must not appear over a different activity just because the answer was slow.

For the timeout I need a reason that `handleRestriction` can report. I am adding `TIMEOUT` to `RestrictionReason`. I considered mapping the timeout to `UNKNOWN`, but then analytics could not tell "the game returned a code we do not know" from "the game did not answer". Those point at different problems on the game side.

The catch is that `fromCode` scans every constant. If I give TIMEOUT code -2, a game reply of -2, which today maps to UNKNOWN, would silently turn into TIMEOUT. That changes the meaning of the integer protocol. So each constant gets a `fromGame` flag. The existing constants keep their one-argument constructor, which delegates with `true`. TIMEOUT is declared `TIMEOUT(-2, false)`, and `fromCode` only matches constants with `fromGame` set. A reply of -2 therefore still gives UNKNOWN, 7 still gives UNKNOWN, and 0 through 5 and -1 map exactly as before. The enum's doc comment is updated to say this.

`handleRestriction` needs no change in behaviour: TIMEOUT already lands in `default` and logs "Open_ad_restricted" with reason "TIMEOUT". I am still listing `case TIMEOUT:` among the explicit restricted cases and updating the comment, because that comment enumerates the reasons that fall through and would otherwise read as incomplete.

The time limit defaults to 3000 ms through a constant, `DEFAULT_CHECK_TIMEOUT_MILLIS`. A remote config key, "ad_open_check_timeout_ms", can override it when it holds a positive value. It is read through the existing `getRemoteConfigInt`. An unset key probably reads as 0, and 0 or a negative value falls back to the default, so doing nothing in remote config gives 3000 ms. The interval config already lives in remote config, so tuning this limit there fits the file, and it needs no new code beyond one helper. The key is new, so nothing that exists today depends on it.

Two examples, with the default limit. First case: the game side never replies. Today nothing happens after the resume. After the change, 3000 ms later the handler runs the check, `finish(TIMEOUT)` passes the foreground gate, and `handleRestriction` logs "Open_ad_restricted" with reason "TIMEOUT". If the reply then shows up at 4000 ms, the check is already finished and the reply is dropped, so a late NO_RESTRICT does not show an ad. Second case: the user resumes at t=0, presses home at t=1000, and the reply 0 arrives at t=2000. Today that calls `showIfReady()` in the background. After the change, the ON_STOP at t=1000 cancels the check and removes its timeout, and the reply at t=2000 is dropped in `finish`.

Some things stay as they are. `dispatchRestriction` still drops the reply when the activity is gone; if that happens, the timeout later reaches `finish`, sees the null activity, and drops as well. The early results in `checkRestriction` are still delivered synchronously, as its comment says. The comment on `onBackgrounded` gains the fact that the pending check is cancelled before the hook runs. The class header comment gains a sentence about only the newest query counting, so it stays true.

A test should pin down the following. A reply of -2 still maps to UNKNOWN, not TIMEOUT. With a stubbed CallBridge that never answers, advancing the main looper by 3000 ms produces exactly one "Open_ad_restricted" event with reason "TIMEOUT". An ON_STOP between query and reply suppresses both `showIfReady()` and the timeout event. A reply followed by the timeout delivers once, not twice. A reply arriving after `onActivityStopped` for the tracked activity delivers nothing.

@@ -5,8 +5,10 @@
  * whose reason handleRestriction turns into showIfReady or an analytics event. checkRestriction
  * tests local state first (adPlaying, then the remote-config interval) and only then asks the game
  * side through CallBridge, whose integer reply is mapped to a RestrictionReason and delivered on
- * the UI thread. The static initialize picks the concrete subclass from remote config and the ids
- * it is given.
+ * the UI thread. Only the newest query counts: the next ON_STOP or a newer check cancels it, a
+ * reply that arrives once the tracked activity has left the front is dropped, and a query that
+ * gets no reply within the time limit reports TIMEOUT instead. The static initialize picks the
+ * concrete subclass from remote config and the ids it is given.
  */
 package com.welsalin.ad;
 
@@ -37,9 +39,11 @@
 public abstract class OpenAd implements LifecycleEventObserver {
 
     /**
-     * Codes match the integers returned by the "CheckOpenAdRestriction" call; fromCode scans all
-     * constants and maps any unlisted code to UNKNOWN, so for example 7 gives UNKNOWN, which
-     * handleRestriction treats as restricted.
+     * Codes match the integers returned by the "CheckOpenAdRestriction" call; fromCode scans the
+     * constants the game side may return and maps any unlisted code to UNKNOWN, so for example 7
+     * gives UNKNOWN, which handleRestriction treats as restricted. TIMEOUT is produced locally
+     * when the game side does not answer in time; fromCode never matches it, so a reply of -2
+     * also gives UNKNOWN.
      */
     enum RestrictionReason {
         NO_RESTRICT(0),
@@ -48,11 +52,12 @@
         INTERVAL_DISABLED(3),
         NOT_FINISH_ENOUGH_GAMES(4),
         IN_SETTING_DIALOG(5),
-        UNKNOWN(-1);
+        UNKNOWN(-1),
+        TIMEOUT(-2, false);
 
         public static RestrictionReason fromCode(int code) {
             for (RestrictionReason reason : values()) {
-                if (reason.code == code) {
+                if (reason.fromGame && reason.code == code) {
                     return reason;
                 }
             }
@@ -61,8 +66,18 @@
 
         private final int code;
 
+        /**
+         * False for reasons that only this class produces and that no game reply may map to.
+         */
+        private final boolean fromGame;
+
         RestrictionReason(int code) {
+            this(code, true);
+        }
+
+        RestrictionReason(int code, boolean fromGame) {
             this.code = code;
+            this.fromGame = fromGame;
         }
     }
 
@@ -158,6 +173,24 @@
     protected final Handler handler;
     protected boolean adPlaying = false;
 
+    /**
+     * Time limit for the game side's reply when remote config sets no positive
+     * "ad_open_check_timeout_ms".
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The query to the game side that is still waiting for its reply, or null. Read and written
+     * on the main thread only.
+     */
+    @Nullable
+    private PendingCheck pendingCheck;
+
+    /**
+     * Numbers each query so that log lines can tell a late reply from the current one.
+     */
+    private int checkSerial = 0;
+
 
     /**
      * Stays 0 until the first ON_STOP, so the first interval check passes for any non-negative
@@ -171,14 +204,24 @@
 
     /**
      * Posts to the UI thread so that handleRestriction runs on the main thread as its note
-     * requires; if the activity is gone, the result is dropped and no ad shows.
-     */
-    private void dispatchRestriction(CallBridge.Callback<RestrictionReason> callback, Integer ret) {
+     * requires; if the activity is gone, the result is dropped and no ad shows. The reply only
+     * reaches the callback while its check is still unfinished, see PendingCheck.finish.
+     */
+    private void dispatchRestriction(PendingCheck check, Integer ret) {
         RestrictionReason reason = RestrictionReason.fromCode(ret);
         Activity activity = activityRef.get();
         if (activity != null) {
-            activity.runOnUiThread(() -> callback.onResult(reason));
-        }
+            activity.runOnUiThread(() -> check.finish(reason));
+        }
+    }
+
+    /**
+     * Reads "ad_open_check_timeout_ms" from remote config; 0 or a negative value, which is what
+     * an unset key gives, falls back to DEFAULT_CHECK_TIMEOUT_MILLIS.
+     */
+    private static long getCheckTimeoutMillis() {
+        int configured = getRemoteConfigInt("ad_open_check_timeout_ms");
+        return configured > 0 ? configured : DEFAULT_CHECK_TIMEOUT_MILLIS;
     }
 
 
@@ -214,7 +257,7 @@
      */
     private void handleRestriction(RestrictionReason reason) {
         log("restriction:" + reason.name());
-        // Only NO_RESTRICT shows an ad; every other reason, including UNKNOWN and
+        // Only NO_RESTRICT shows an ad; every other reason, including UNKNOWN, TIMEOUT and
         // INTERVAL_DISABLED, falls through to default and logs "Open_ad_restricted" with the
         // reason name.
         switch (reason) {
@@ -225,6 +268,7 @@
             case IN_SETTING_DIALOG:
             case AD_PLAYING:
             case TOO_SHORT:
+            case TIMEOUT:
             default:
                 Bundle bundle = new Bundle();
                 bundle.putString("reason", reason.name());
@@ -237,9 +281,79 @@
     }
 
     /**
+     * One query to the game side. The reply and the timeout race; whichever reaches finish first
+     * on the main thread delivers its reason, and the other finds the check finished.
+     */
+    private final class PendingCheck implements Runnable {
+        private final int id;
+        private final CallBridge.Callback<RestrictionReason> callback;
+        private boolean finished = false;
+
+        PendingCheck(int id, CallBridge.Callback<RestrictionReason> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Timeout path, posted with postDelayed on handler, so it runs on the main thread.
+         */
+        @Override
+        public void run() {
+            log("check " + id + " timed out");
+            finish(RestrictionReason.TIMEOUT);
+        }
+
+        /**
+         * NOTE: always run in main thread
+         */
+        void finish(RestrictionReason reason) {
+            if (finished) {
+                log("check " + id + " already finished, dropping " + reason.name());
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+            // The tracked activity may have stopped while the game side was answering; an ad
+            // shown now would appear over another activity or over nothing at all.
+            if (!inForeground || activityRef.get() == null) {
+                log("check " + id + " finished after leaving foreground, dropping " + reason.name());
+                return;
+            }
+            callback.onResult(reason);
+        }
+
+        /**
+         * NOTE: always run in main thread
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Cancels the query that is still waiting, if any, so that neither its reply nor its timeout
+     * delivers anything. NOTE: always run in main thread
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            log("cancel check " + pendingCheck.id);
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Checks whether the open ad may be shown and reports the restriction to the callback.
+     * NOTE: always run in main thread
      */
     protected void checkRestriction(CallBridge.Callback<RestrictionReason> callback) {
+        // A query still waiting from an earlier call is cancelled first, so only this call's
+        // result can reach a callback.
+        cancelPendingCheck();
         // Early results go to the callback synchronously on the caller's thread. Only the
         // CallBridge query at the end is asynchronous.
         if (adPlaying) {
@@ -259,7 +373,12 @@
             callback.onResult(RestrictionReason.TOO_SHORT);
             return;
         }
-        CallBridge.CallIntMethod("CheckOpenAdRestriction", "", ret -> dispatchRestriction(callback, ret));
+        // Only the newest query may deliver: the next ON_STOP or a newer check cancels it, and it
+        // reports TIMEOUT when the game side stays silent past the time limit.
+        PendingCheck check = new PendingCheck(++checkSerial, callback);
+        pendingCheck = check;
+        handler.postDelayed(check, getCheckTimeoutMillis());
+        CallBridge.CallIntMethod("CheckOpenAdRestriction", "", ret -> dispatchRestriction(check, ret));
     }
 
     /**
@@ -269,7 +388,7 @@
 
     /**
      * Hook that subclasses may override; it runs on every process ON_STOP, after lastStopMillis is
-     * updated.
+     * updated and any restriction check still waiting for the game side is cancelled.
      */
     protected void onBackgrounded() {
 
@@ -298,6 +417,9 @@
         log("onStateChanged:" + event);
         if (event == Lifecycle.Event.ON_STOP) {
             lastStopMillis = System.currentTimeMillis();
+            // A reply to a query from this foreground period must not show an ad in the
+            // background or during the next resume.
+            cancelPendingCheck();
             onBackgrounded();
             return;
         }
